A keyframe can report where its segment starts and ends on the composition's 0-to-1 scale, but it cannot answer the opposite question. Code holding a composition progress has to work out for itself whether the segment covers it and how far through the segment it lies, easing included. That arithmetic is easy to get wrong at shared borders, at the very end of the composition and for segments with no length. Keyframes should answer both questions themselves, with those cases settled in one place. Existing progress bounds, fields and constructors must keep behaving as they do now.

The class maps a segment's frame range onto the composition's progress scale and stops there. It hands out a start bound and an end bound, and it also holds the easing in its interpolator field, but nothing combines the three. An animation running through a list of keyframes needs the reverse mapping: given one composition progress, which segment is active, and what fraction of it has passed. The program already has a consumer for the second answer, since StaticKeyframeAnimation's getValue takes a keyframe together with a keyframeProgress.

I want two public questions on the keyframe. containsProgress says whether a composition progress belongs to the segment, and getKeyframeProgress turns that progress into the eased fraction through it. The second name follows the parameter name already used in getValue. Leaving the work to callers is possible, since both getters and the interpolator are public, but then each caller picks its own border rule and its own guard against dividing by zero. The data that decides those cases lives here, so the rules belong here too.

Take a composition running from frame 0 to 100 and a segment from frame 25 to 50, whose bounds are 0.25 and 0.5. For a composition progress of 0.375, today's class gives only those two numbers and the caller must derive the rest. With the new methods containsProgress returns true, and the linear fraction is 0.125 divided by 0.25, which is 0.5. An interpolator that squares its input turns that into 0.25, and a keyframe without an interpolator returns 0.5 unchanged.

Borders need a firm rule. I treat the start as inclusive and the end as exclusive, so progress 0.5 belongs to a segment starting at frame 50 and not to the one ending there. Making both ends inclusive would have two neighbours claim every shared border, and the chosen value would then depend on the order of the search. The exclusive end has one bad consequence: progress 1 would belong to nobody, because a final segment ending at 1 fails a strict comparison. So a segment that runs to the end of the composition also accepts 1.

I decide whether a segment runs to the end by looking at frames and not by testing whether the end progress equals 1. The end progress builds on the start progress, so it is a floating-point sum and can land a hair below 1 even when the end frame is exactly the composition's last frame. Comparing endFrame with the composition's end frame avoids that. A null endFrame counts as reaching the end, and so does a keyframe with no composition, which always spans 0 to 1. If the sum does fall short, clamping still brings the fraction at progress 1 to 1.

Clamping also settles progress outside the segment: before the start the linear fraction is 0, and past the end it is 1. I apply it before easing, not after, because an interpolator may deliberately go outside 0 to 1 for an overshoot, and cutting that off would change the motion. A zero-length segment has nothing to divide by, so I treat it as a jump: 0 before its start and 1 from its start onwards. Writing the guard as length greater than zero sends a NaN length down that same branch instead of letting it spread into the values.

One overlap remains at the far end. If a last keyframe starts exactly on the composition's final frame, both it and the segment before it accept progress 1. I accept this, because whichever one a search picks, the progress is claimed, and excluding the earlier one would require a keyframe to know its neighbours. Any caller that scans the list should probably stick to one direction.

The endFrame field is mutable while the bounds are cached on first request, and the new methods make an early read more likely. I don't want to change the caching, since the public progress fields are part of how the class is used today. I will instead state on the field that it has to be set before the end progress is first read, or endProgress reset afterwards. The interpolator field gets a note that null means linear, and the one-value constructor a note that it covers the whole range with a single value.

Tests should pin down the 25-to-50 example with and without an interpolator, the border at 0.5 from both sides, and progress 1 for a final segment with an explicit end frame and with a null one. They should also cover a zero-length segment just before and at its start, progress outside the segment, and a one-value keyframe, which should contain both 0 and 1. The getters' own code is untouched, so existing checks on the bounds should hold as they stand.

@@ -2,7 +2,9 @@
  * Describes one animation segment between two values and maps its frame range onto the
  * composition's 0-to-1 progress scale. Progress bounds are computed on first request and cached in
  * the public fields, and end progress builds on start progress. A keyframe with no composition,
- * such as one made by the one-value constructor, always spans 0 to 1.
+ * such as one made by the one-value constructor, always spans 0 to 1. The same bounds also answer
+ * the opposite question: whether a composition progress falls inside this segment, and how far
+ * through the segment it lies once easing is applied.
  */
 package app.animation;
 
@@ -24,8 +26,15 @@
     public final LottieComposition composition;
     public final T startValue;
     public final T endValue;
+    /**
+     * Easing applied to the progress through this segment; null means linear.
+     */
     public final Interpolator interpolator;
     public final float startFrame;
+    /**
+     * Null runs the segment to the end of the composition. Set this before the end progress is
+     * first read, or reset endProgress afterwards.
+     */
     public Float endFrame;
 
     public final float getEndProgress() {
@@ -45,6 +54,23 @@
         return endProgress;
     }
 
+    /**
+     * Whether a composition progress falls inside this segment. The start is inclusive and the end
+     * exclusive, so a progress on a shared border belongs to the later segment. A segment that runs
+     * to the end of the composition also includes 1, so that the last progress is not left out.
+     */
+    public final boolean containsProgress(float progress) {
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        return progress < getEndProgress() || (progress <= 1f && reachesCompositionEnd());
+    }
+
+    private boolean reachesCompositionEnd() {
+        // Compares frames because the end progress is a rounded sum that can land just below 1.
+        return composition == null || endFrame == null || endFrame >= composition.getEndFrame();
+    }
+
     public final float getStartProgress() {
         if (composition == null) {
             return 0f;
@@ -57,6 +83,24 @@
     }
 
 
+    /**
+     * Maps a composition progress to the eased progress through this segment. Progress outside the
+     * segment is clamped to its nearer end before easing; the eased result is not clamped, so an
+     * interpolator may overshoot.
+     */
+    public final float getKeyframeProgress(float progress) {
+        float start = getStartProgress();
+        float length = getEndProgress() - start;
+        float linear;
+        if (length > 0f) {
+            linear = Math.max(0f, Math.min(1f, (progress - start) / length));
+        } else {
+            // Nothing to divide by: the segment is a jump that is complete once it starts.
+            linear = progress < start ? 0f : 1f;
+        }
+        return interpolator == null ? linear : interpolator.getInterpolation(linear);
+    }
+
     public Keyframe(LottieComposition composition, T startValue, T endValue,
         Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
@@ -67,6 +111,10 @@
         this.endFrame = endFrame;
     }
 
+    /**
+     * Makes a constant keyframe. It contains every progress from 0 to 1, and its start and end
+     * values are the same.
+     */
     public Keyframe (T value) {
         composition = null;
         startValue = value;
